The limits dialog tests check an empty max field and an unparsable max ("."), but nothing checks the min field the same way. An empty or broken min could slip past unnoticed. Two more gaps: nothing shows that a dialog kept open after a rejection accepts the user's corrected values when OK is pressed again, and nothing pins the smallest accepted gap just above the rejected difference of 5. These are the inputs users hit most often when they mistype. Please cover them, so that a regression in either field or in the retry path fails a test.

The tests drive the limits dialog through `enter`. It clicks the floating button, takes the latest dialog, types max and min, presses a button and idles the main looper. The rejection test feeds four rule-breaking pairs and checks that the dialog stays open with the right rule message. It then checks two odd inputs, both in the max field only. An empty max must leave an error on `add_max_et`, and "." must keep the dialog open. The min field never gets an empty or unparsable value. If the fragment's checks are symmetric, that is untested luck. If they are not, a crash or a silent save on a bad min would go unnoticed.

There is a second gap in the flow. Every call to `enter` opens a fresh dialog, so no test answers a dialog twice. The point of keeping the dialog open after a rejection is that the user fixes the numbers and presses OK again. That path is probably a positive-button listener attached so the dialog does not auto-dismiss, and it is exactly what breaks if someone swaps it back to a plain button handler. Nothing checks that a second press on the same dialog, with corrected values, closes it and stores them.

The boundary is also only pinned from one side. 98 and 93 differ by 5 and must be rejected. No test enters a pair that differs by 6 and expects acceptance. The defaults 99 and 93 differ by 6, but they are only read, never entered. So a rule tightened to "at least 7" would pass every current test.

I want to reuse the filling-and-clicking part of `enter` on an already open dialog. So I split it in two. `enter` still clicks the fab and picks the latest dialog, then hands off to a new private `answer`. `answer` types the values, presses the button, idles the looper and returns the dialog. Every existing call keeps its signature and behaviour. `enter` returns the same dialog object it returned before.

I considered just calling `enter` twice for the retry. That opens a second dialog and proves nothing about the first one. I also considered reaching for `ShadowDialog.getLatestDialog()` again inside the new test. After a rejection, the latest dialog is probably the rule alert, not the input dialog, so holding onto the returned reference is the reliable way.

The new test enters 98 and 93 and expects the dialog to stay open, as the rejection table already does. It then answers the same dialog with 98 and 92 and expects it to close. The screen should show 98 and 92, and `SharedPref.read` with a null default should return "98" and "92". Today that second press is unexercised. With the new test, a regression in the retry listener shows up as the dialog still showing or the stored max still reading "99". I check both text views after acceptance. The existing valid-values test only checks max before recreation, but the screen update probably covers min as well. If it does not, that is a real defect worth surfacing.

In the rejection test I add the mirror cases after the existing "." line. Entering 90 and an empty min must keep the dialog open and put "Please type valid Number" on `add_min_et`. I read it with `getError` the same way the max case does. Entering 90 and "." must also keep the dialog open. Max 90 is valid on its own, so whatever rejects these can only be the min field's handling. The final assertions still hold: stored max and min remain "99" and "93", because every entry in that test is rejected. The comment "After all the rejected entries" stays true.

The header comment describes the file's coverage and names its helpers. It must now say that both fields reject empty and unparsable input, and that a dialog left open by a rejection accepts a corrected pair. It must also describe `enter` and `answer` separately, since "enter opens, fills and answers the dialog" is no longer accurate. No other test changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Drives the Home screen's limits dialog and checks what it shows and what it stores. On first
  * launch it shows 99 and 93. A valid pair closes the dialog, updates the screen and survives
  * recreation. Cancel saves nothing. Each rejected pair keeps the dialog open with a rule message,
- * and the stored values stay at their defaults. shown reads a text view of whatever fragment is in
- * the container, and enter opens, fills and answers the dialog.
+ * and the stored values stay at their defaults. An empty or unparsable entry in either field is
+ * rejected too, and a dialog left open by a rejection accepts a corrected pair. shown reads a text
+ * view of whatever fragment is in the container, enter opens the dialog from the floating button
+ * and answer fills and answers a dialog that is already open.
  */
 package com.solmetia.fusion.charger.bluetooth;
 
@@ -44,7 +46,11 @@
     private AlertDialog enter(String max, String min, int button) {
         Screens.current(controller.get()).getView().findViewById(R.id.fab).performClick();
         // The floating button's click has just shown the input dialog, so it is the latest one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return answer((AlertDialog) ShadowDialog.getLatestDialog(), max, min, button);
+    }
+
+    /** Types the values into a dialog that is already open and presses one of its buttons. */
+    private AlertDialog answer(AlertDialog dialog, String max, String min, int button) {
         ((EditText) dialog.findViewById(R.id.add_max_et)).setText(max);
         ((EditText) dialog.findViewById(R.id.add_min_et)).setText(min);
         dialog.getButton(button).performClick();
@@ -71,6 +77,21 @@
         controller.recreate();
         assertEquals("90", shown(R.id.max_et));
         assertEquals("40", shown(R.id.min_et));
+    }
+
+    @Test
+    public void correctedValuesAreAcceptedInTheSameDialog() {
+        // 98 and 93 differ by exactly 5, so the first press is rejected and the dialog stays open.
+        AlertDialog dialog = enter("98", "93", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+
+        // Fixing the values in that same dialog and pressing OK again must be accepted. 98 and 92
+        // differ by 6, the smallest difference greater than 5.
+        assertFalse(answer(dialog, "98", "92", DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals("98", shown(R.id.max_et));
+        assertEquals("92", shown(R.id.min_et));
+        assertEquals("98", SharedPref.read("max", null));
+        assertEquals("92", SharedPref.read("min", null));
     }
 
     @Test
@@ -104,6 +125,13 @@
         // "." passes the empty checks but cannot be parsed: the exception is caught and the dialog stays.
         assertTrue(enter(".", "40", DialogInterface.BUTTON_POSITIVE).isShowing());
 
+        // The min field gets the same treatment: with a valid max, an empty min is marked on the
+        // min field and an unparsable one keeps the dialog open.
+        AlertDialog emptyMin = enter("90", "", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(emptyMin.isShowing());
+        assertEquals("Please type valid Number", ((EditText) emptyMin.findViewById(R.id.add_min_et)).getError());
+        assertTrue(enter("90", ".", DialogInterface.BUTTON_POSITIVE).isShowing());
+
         // After all the rejected entries, both stored values still hold their defaults.
         assertEquals("99", SharedPref.read("max", null));
         assertEquals("93", SharedPref.read("min", null));
